A cell range can say whether it overlaps another one and whether it holds a single cell, but the answer stops there. Code that needs the shared block, the part left over once another range is taken out, a check that one range lies wholly inside another, or a list of neighbouring ranges joined into fewer blocks has to redo the inclusive bound arithmetic itself, where off-by-one slips are easy. Ranges should answer these questions directly, without altering the ranges involved, and treat a range whose start is past its end as having no cells. Existing answers must stay the same.

The class knows its four inclusive bounds and a sheet name, and its relational queries stop at yes or no. `overlaps` tells a caller that two blocks meet, and `contains` tells it whether one cell is inside. Neither gives back a range. A caller that learns two blocks overlap and wants to act on the overlap has to read the bounds of both and work out maxima and minima itself, and a caller that wants the remainder has to get several plus and minus ones right.

That arithmetic belongs here, because the inclusive convention belongs here. `getRowCount` already carries the plus one that follows from it, and the comment on `overlaps` spells out that columns 2 to 5 and 5 to 8 share column 5. The need is probably real in the program: the sheet exporter works with a list of ranges, and other code turns a range into a model range to get its string form, so working with several blocks at once is not foreign to it.

I want five operations: the shared block, the remainder, containment of a whole range, the join of two ranges when that join is itself a rectangle, and the reduction of a list by repeated joins. They rest on each other. The remainder needs the shared block, the join needs containment, and the list form needs the join. Adding just one of them would leave callers doing the rest by hand.

The first design question is whether to change the receiver or return something new. The constructor runs through setters, so ranges are mutable, and an operation that narrowed the receiver would be cheap to write. It would also be dangerous, since a range held in a list could change under its owner. So every result is a fresh object, made by a small private helper, `withBounds`, which keeps the sheet name and takes new bounds. Even when the answer equals one of the inputs, as when nothing is taken away, the caller gets a separate object it can modify safely.

The second question is what to do with a start past its end. The header comment says such bounds are kept as given and yield a zero or negative count, and I do not want to start rejecting or swapping them, because callers may rely on that. But the new operations must decide what such a range means, and the only sensible reading is that it has no cells. A private `isEmpty` holds that rule. I keep it private so that the public surface grows only by the operations themselves.

This matters because `overlaps` is not reliable for such ranges. Take column 0 with rows 5 to 3 against column 0 with rows 1 to 10. The present test asks whether 5 is at most 10 and 3 is at least 1, and says true. I leave that answer alone, as changing it would alter what existing callers get. `intersect` goes on to compute rows max(5, 1) to min(3, 10), which is 5 to 3 again, finds it empty and returns null. The larger start can never be below a start that is already past its own end, so an empty input always gives an empty result.

For ordinary ranges, take columns 2 to 5, rows 1 to 10, and a second range with columns 5 to 8, rows 4 to 6, on the same sheet. Today `overlaps` returns true and that is all the caller learns. With the new method the shared block comes back as column 5 to 5, rows 4 to 6, which is three cells. When nothing is shared, null is the answer, which reads naturally at a call site that would otherwise call `overlaps` first.

`subtract` cuts the remainder into at most four pieces: the full-width band above the shared block, the parts left and right of it, and the full-width band below. In the same example the first piece is columns 2 to 5, rows 1 to 3, then columns 2 to 4, rows 4 to 6, then columns 2 to 5, rows 7 to 10. There is no right piece, since the shared block already ends at column 5. The pieces hold 12, 9 and 16 cells, and 37 is exactly the 40 cells of the range less the 3 shared ones.

I guard each piece by comparing bounds before building it, instead of building all four and dropping the empty ones. Building first would compute the end row plus one even when no row follows, and for a range whose end is the largest int that wraps to a negative start and looks like a huge valid block. With the comparison first, the plus one is only evaluated when there is room for it. The adjacency tests likewise take one from a start rather than adding one to an end.

Joining is deliberately strict. A bounding box of any two ranges would be easier, but it would silently cover cells that belong to neither, and that is a bad surprise when the result is then used to write or format cells. So `mergeWith` answers only when the union is a rectangle: one range contains the other, they span the same columns and their rows touch or overlap, or they span the same rows and their columns do. In each of those cases the smallest starts and largest ends describe the union exactly. Otherwise it returns null, as it does for different sheets and for a range without cells.

For a list, a single pass over neighbouring pairs is not enough. Consider column 0 with rows 0 to 2, rows 6 to 8 and rows 3 to 5, in that order. The first two do not touch. The third joins the first to make rows 0 to 5, and only then does it touch rows 6 to 8. `mergeAll` therefore starts comparing from the beginning again after every join, and ends with one range of rows 0 to 8. Each join takes one entry out of the result list, so the loop must finish. The cost is quadratic or worse in long lists, which I accept for simplicity. It also does not promise the fewest possible blocks, and partly overlapping ranges whose union is not a rectangle stay apart, so the comment says so.

The whole-range `contains` reuses the cell test on two opposite corners, so the inclusive comparison is written once. It first rules out an argument without cells, because the corners of a reversed range could both fall inside and give a misleading yes. The overload takes a single range while the existing one takes a sheet, a column and a row, so no existing call can become ambiguous. Sheet names are handled much as `overlaps` handles them: the receiver's name must be non-null, or in `contains` the argument's, and differing names mean nothing is shared.

One caller builds a range by passing a row where the constructor expects the start column, so the axes are not used uniformly across the program. The new operations treat both axes by the same rules, so the cells they describe are right either way as long as the two ranges agree with each other. Only the cut chosen by `subtract` depends on the axis, because its bands run the full column span. The header comment and the class comment need to mention the new operations and the empty rule.

Tests should pin the worked example for the shared block and the three remaining pieces, a hole in the middle giving four pieces, full cover giving an empty list, and disjoint ranges giving an equal but separate copy. They should also cover touching against a one-row gap in joins, same-shaped ranges on different sheets, the out-of-order list above, and a reversed range in every operation, including that `overlaps` still answers true for it as it does now. A last check should confirm that the inputs keep their bounds after each call.

@@ -1,8 +1,10 @@
 /*
  * Holds a rectangular block of cells on a named sheet as four inclusive bounds plus the sheet
- * name, with setters, size and shape queries, and equality, overlap and containment tests. No
- * method checks or reorders bounds, so a start past its end is kept as given and yields a zero or
- * negative count. toModelRange rebuilds the same bounds as the workbook model's own range type, on
+ * name, with setters, size and shape queries, and equality, overlap and containment tests. Ranges
+ * can also be intersected, subtracted and merged, always into new ranges. No method rejects or
+ * reorders bounds, so a start past its end is kept as given and yields a zero or negative count;
+ * intersecting, subtracting and merging treat such a range as having no cells.
+ * toModelRange rebuilds the same bounds as the workbook model's own range type, on
  * the sheet found by name.
  */
 package app.sheet;
@@ -10,11 +12,16 @@
 import com.adventnet.zoho.websheet.model.Sheet2;
 import com.adventnet.zoho.websheet.model.Workbook;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Represents a rectangular cell range. The first and last column/row is included in the range.
+ * <p>
+ * intersect, subtract, mergeWith and mergeAll leave the ranges they are given unchanged and never
+ * return one of them; each result is a separate range on the same sheet.
  */
 public class CellRange implements Cloneable
 {
@@ -38,6 +45,14 @@
         setEndColumn(endColumn);
         setEndRow(endRow);
     }
+
+    /**
+     * A new range with the given bounds on this range's sheet.
+     */
+    private CellRange withBounds(int startColumn, int startRow, int endColumn, int endRow)
+    {
+        return new CellRange(sheetName, startColumn, startRow, endColumn, endRow);
+    }
     
     @Override
     public CellRange clone()
@@ -89,6 +104,16 @@
         return getEndRow() - getStartRow() + 1;
     }
 
+    /**
+     * True if both ranges span the same columns and their rows overlap or follow each other
+     * without a gap: rows 1 to 3 and 4 to 6 do, 1 to 3 and 5 to 6 do not. Sheets are not compared.
+     */
+    private boolean isStackedWith(CellRange range)
+    {
+        return startColumn == range.startColumn && endColumn == range.endColumn
+                && startRow - 1 <= range.endRow && range.startRow - 1 <= endRow;
+    }
+
     public int getEndRow()
     {
         return endRow;
@@ -146,6 +171,16 @@
     public int getColumnCount()
     {
         return getEndColumn() - getStartColumn() + 1;
+    }
+
+    /**
+     * The same test as isStackedWith with the axes exchanged: equal rows, and columns that overlap
+     * or follow each other without a gap.
+     */
+    private boolean isBeside(CellRange range)
+    {
+        return startRow == range.startRow && endRow == range.endRow
+                && startColumn - 1 <= range.endColumn && range.startColumn - 1 <= endColumn;
     }
 
     public int getStartRow()
@@ -176,6 +211,14 @@
     {
         return startColumn == endColumn && startRow == endRow;
     }
+
+    /**
+     * True if a start lies past its end on either axis, so that the range has no cells.
+     */
+    private boolean isEmpty()
+    {
+        return startColumn > endColumn || startRow > endRow;
+    }
     
     /**
      * Only columns are tested: true for columns exactly 0 through 255, whatever the rows.
@@ -200,6 +243,23 @@
     public boolean overlaps(CellRange range)
     {
         return sheetName.equals(range.getSheetName()) && startColumn <= range.endColumn && endColumn >= range.startColumn && startRow <= range.endRow && endRow >= range.startRow;
+    }
+
+    /**
+     * The block of cells that lies in both ranges, or null if they share none.
+     */
+    public CellRange intersect(CellRange range)
+    {
+        if (!overlaps(range))
+        {
+            return null;
+        }
+
+        CellRange shared = withBounds(
+                Math.max(startColumn, range.startColumn), Math.max(startRow, range.startRow),
+                Math.min(endColumn, range.endColumn), Math.min(endRow, range.endRow));
+        // overlaps can be true for a range whose start is past its end; the result is then empty.
+        return shared.isEmpty() ? null : shared;
     }
     
     public boolean contains(String sheet, int col, int row)
@@ -209,6 +269,16 @@
         return sheet.equals( getSheetName() ) && col >= getStartColumn() && col <= getEndColumn() && row >= getStartRow() && row <= getEndRow();
     }
 
+    /**
+     * True if every cell of the given range lies in this one; false for a range without cells.
+     */
+    public boolean contains(CellRange range)
+    {
+        return !range.isEmpty()
+                && contains(range.getSheetName(), range.startColumn, range.startRow)
+                && contains(range.getSheetName(), range.endColumn, range.endRow);
+    }
+
     public void setEndRow(int endRow)
     {
         this.endRow = endRow;
@@ -241,4 +311,100 @@
         com.adventnet.zoho.websheet.model.CellRange oRange = new com.adventnet.zoho.websheet.model.CellRange(oSheet, startColumn, startRow, endColumn, endRow);
         return oRange;
     }
+
+    /**
+     * The cells of this range that are not in the given one, as up to four ranges that do not
+     * overlap: the rows above the shared block, the parts left and right of it, the rows below.
+     * The list is empty if nothing remains.
+     */
+    public List<CellRange> subtract(CellRange range)
+    {
+        List<CellRange> rest = new ArrayList<CellRange>();
+        if (isEmpty())
+        {
+            return rest;
+        }
+
+        CellRange shared = intersect(range);
+        if (shared == null)
+        {
+            rest.add(withBounds(startColumn, startRow, endColumn, endRow));
+            return rest;
+        }
+
+        if (startRow < shared.startRow)
+        {
+            rest.add(withBounds(startColumn, startRow, endColumn, shared.startRow - 1));
+        }
+        if (startColumn < shared.startColumn)
+        {
+            rest.add(withBounds(startColumn, shared.startRow, shared.startColumn - 1, shared.endRow));
+        }
+        if (endColumn > shared.endColumn)
+        {
+            rest.add(withBounds(shared.endColumn + 1, shared.startRow, endColumn, shared.endRow));
+        }
+        if (endRow > shared.endRow)
+        {
+            rest.add(withBounds(startColumn, shared.endRow + 1, endColumn, endRow));
+        }
+        return rest;
+    }
+
+    /**
+     * One range with exactly the cells of both, or null if those cells do not form a rectangle on
+     * one sheet or either range has no cells.
+     */
+    public CellRange mergeWith(CellRange range)
+    {
+        if (isEmpty() || range.isEmpty() || !sheetName.equals(range.getSheetName()))
+        {
+            return null;
+        }
+
+        if (contains(range) || range.contains(this) || isStackedWith(range) || isBeside(range))
+        {
+            return withBounds(
+                    Math.min(startColumn, range.startColumn), Math.min(startRow, range.startRow),
+                    Math.max(endColumn, range.endColumn), Math.max(endRow, range.endRow));
+        }
+        return null;
+    }
+
+    /**
+     * Joins the given ranges with mergeWith until no two of them can be joined, and drops those
+     * without cells. The result covers the same cells, but is not always the shortest such list,
+     * and ranges that overlap only in part can remain.
+     */
+    public static List<CellRange> mergeAll(List<CellRange> ranges)
+    {
+        List<CellRange> merged = new ArrayList<CellRange>();
+        for (CellRange range : ranges)
+        {
+            if (range.isEmpty())
+            {
+                continue;
+            }
+
+            CellRange grown = range.withBounds(range.startColumn, range.startRow, range.endColumn, range.endRow);
+            int i = 0;
+            while (i < merged.size())
+            {
+                CellRange joined = grown.mergeWith(merged.get(i));
+                if (joined == null)
+                {
+                    i++;
+                }
+                else
+                {
+                    // The larger range may now join one that was passed over before.
+                    merged.remove(i);
+                    grown = joined;
+                    i = 0;
+                }
+            }
+            merged.add(grown);
+        }
+        return merged;
+    }
 }
